The forced move test says that a refused ending keeps the move and that ending a receipted move leaves the policy master's rate alone, yet it verifies neither. Its preparation of the receipt also ignores a failed lookup. The test should fail whenever any of these does not hold.

The test asks for an ending while the move's rpNo is still all zeros and checks only that the status is 9. The comment above that call also promises that the move is kept, but nothing looks at the file at that point. Later the comment says that neither the master nor its log changes, while the only check is that logordmast@mstlogfile has no first record.

Between those two, the result of m.equal("00000001") is thrown away, and the test goes on to set rpNo on m. If that lookup misses, the receipt is set up on a record the test never found. Suppose the refused DELETE returns 9 but has already dropped the move: today the status check passes, m.equal gives false, and any failure comes later and points elsewhere. With the new checks, the lookup straight after the refusal fails at once. Likewise, if ending the move turns the master's benefitRate from 100 into 050 without logging it, the present checks pass, whereas comparing the stored rate with 100 fails.

I check the kept move through a freshly opened record, so the answer comes from the file and the position of m is left alone. I compare moveType, newSalesID and rpNo as well as the key, because a refusal that rewrites the move is as wrong as one that deletes it. For the receipt I assert the existing lookup on m; reopening the file there would only add a step.

After the successful ending I also look for policy 00000002, whose move was kept just before. An ending that clears more than its own policy would otherwise pass, since only the absence of 00000001 is checked. The master lookup assumes that ordmast@mstpolicy is found by policy number with equal, which is probably so but still has to be confirmed by running the test. The calls to the task and their expected statuses stay as they are.

@@ -167,6 +167,10 @@
 		assertEquals("see memo", rm.get("message").trim());
 		// The move's rpNo is still all zeros, so ending it returns status 9 and keeps the move.
 		assertEquals(9, LocalTask.exec(task, new String[] {"O", "00000001", "", "", "not yet", "", "", "DELETE", "U000001"}).status());
+		// Read the file afresh: the refused move must still be there, and unchanged.
+		Mrecord kept = Masic.opens("movebenefit@cbranch");
+		assertTrue(kept.equal("00000001"));
+		assertEquals("F|S000000002|000000000000", kept.get("moveType") + "|" + kept.get("newSalesID") + "|" + kept.get("rpNo"));
 		// Policy 00000002 is in no master, so the insert returns -1.
 		assertEquals(-1, LocalTask.exec(task, new String[] {"O", "00000002", "102", "00042", "x", "", "", "INSERT", "U000001"}).status());
 		// Ending a move whose master is missing fails and keeps the move.
@@ -174,7 +178,7 @@
 		assertEquals(-1, LocalTask.exec(task, new String[] {"O", "00000002", "", "", "x", "", "", "DELETE", "U000001"}).status());
 		assertTrue(Masic.opens("movebenefit@cbranch").equal("00000002"));
 		// Once receipted the move ends; the master's rate is 100 already, so neither it nor its log changes.
-		m.equal("00000001");
+		assertTrue(m.equal("00000001"));
 		// m was positioned by equal above; giving it a non-zero rpNo marks the move as receipted
 		// so the DELETE below may end it.
 		m.set("rpNo", "R00000000001");
@@ -185,7 +189,13 @@
 		TaskHost.start(new String[] {"blclaim", "searchmaster"});
 		assertEquals(0, LocalTask.exec(task, new String[] {"O", "00000001", "", "", "move ended", "", "", "DELETE", "U000001"}).status());
 		assertEquals(false, Masic.opens("movebenefit@cbranch").equal("00000001"));
+		// Only the move of the policy asked for ends; the other policy's move stays.
+		assertTrue(Masic.opens("movebenefit@cbranch").equal("00000002"));
 		assertEquals(false, Masic.opens("logordmast@mstlogfile").first());
+		// An empty log alone would not show a rate that was changed without being logged.
+		Mrecord o = Masic.opens("ordmast@mstpolicy");
+		assertTrue(o.equal("00000001"));
+		assertEquals("100", o.get("benefitRate").trim());
 	}
 
 	@Test
